When a presenter request fails, HomeFragmentBase swallows the failure. Every error callback that carries a ServiceResult.Failure has an empty default body, so a screen that forgets to override one shows nothing and leaves no trace of what went wrong. A screen that wants the same reaction to all failures has to override each callback separately.

Unhandled failures should leave a warning in the log that says which request failed and why. Subclasses should also be able to react to all of them in one place, and only while a view exists. Fragments that already override an error callback must behave as they do today.

HomeFragmentBase implements two callback interfaces and gives every method an empty body, so that a subclass overrides only the results it handles. That is convenient for success results, because a screen that ignores a success usually has no use for it. For failures the same default is harmful. A missing override looks exactly like a deliberate one, and neither the user nor the developer learns that a request has failed.

Five callbacks carry a ServiceResult.Failure: onUnlinkFail, onGetManufacturerAuthorizationURLError, onGetManufacturesError, onReloadManufacturesFail and onGetDeviceAndStructureError. The last one also carries a SyncError. In all five the present default discards its arguments, so the information about the cause reaches the fragment and is lost there. The base class is the right place to fix this, because it is where the loss happens.

Suppose a subclass does not override onUnlinkFail, and a failure arrives whose string form is "timeout". Under the present lines the body is empty, so the call returns and nothing is observable. Under the new lines, with a view present, the log gets a warning tagged with the simple class name of the concrete fragment. The text is "Could not unlink the manufacturer: timeout". After that, onRequestFailed runs with UNLINK_MANUFACTURER, the failure itself and a null syncError.

The class comment points out a second problem. Callbacks are detached only in onDestroy, so a result can arrive after onDestroyView, when the fragment has no view. Any shared failure handler is likely to show a message or hide a progress indicator, and both need a view. If the base class called such a handler without a check, each subclass would have to remember the check itself, and the one that forgot it would turn a failed request into a crash.

I therefore separate recording from reacting. The private reportFailure always writes the warning, and it calls the open onRequestFailed only when view is not null. For the same "timeout" failure after onDestroyView, the log reads "Could not unlink the manufacturer: timeout (no view to show it in)", and the hook is not called. The suffix matters, because otherwise someone reading the log would wonder why the screen did not react.

I considered moving the detach calls to onDestroyView, so that no result could arrive without a view. That would change the delivery of every callback, successes included, and a subclass may well rely on receiving data while its view is gone. It would also do nothing for the main problem, since a failure that arrives with a view present would still be dropped. Checking the view on the failure path alone is the narrower change.

I also considered holding a failure back until the view is created again. By then the failure may be out of date, because the recreated screen probably issues its requests anew. Showing an old error over fresh data would be confusing. A warning in the log keeps the diagnostic value without that risk.

Making the error callbacks abstract would force each subclass to decide, but it would break every subclass that omits one of them today. A default toast would need a text that suits all screens, and a raw failure is not a text for users. So onRequestFailed stays empty by default, and what the user sees remains the subclass's choice. The base class guarantees only that the failure is recorded.

The hook has to know which request failed, since a screen may want a retry option for one and only a short message for another. I use a small enum, FailedRequest, rather than a string, so that a subclass can branch on it with a when expression. Each constant has a description that completes the sentence "Could not ...", which keeps the wording of the log messages in one place and consistent.

onGetDeviceAndStructureError needs a little more care, because its two arguments describe different things and either may explain the problem. I pass both on. If the SyncError prints as "PARSE" and kError prints as "timeout", the message is "Could not get the devices and structures: PARSE, timeout". The hook receives both objects, with syncError declared nullable because the other four requests have none. Today the default body drops both values.

Existing overrides keep their behaviour, because the report is made from the default bodies. DeviceFragment overrides onGetManufacturesError and onGetDeviceAndStructureError, so for those two requests its own code runs in place of the defaults. If it inherits the defaults for the other three, those failures now produce warnings. The hook does nothing there until DeviceFragment overrides it. No signature of an existing callback changes, so callers and subclasses still compile.

The warning contains the string form of the failure, because a message without a cause would only tell half of the story. How useful it is depends on what ServiceResult.Failure prints. It still has to be checked that this string holds nothing that should stay out of a log, especially for the authorization URL request. If it does, the place to correct it is the single line that builds cause in reportFailure.

Two comments become false and have to change with the code. The class comment says that every callback method has an empty body, and the comment above onStartLoading calls each callback below it an empty default. Both now name the exception for failures. The documentation of onRequestFailed has to state that it runs only while a view exists, and that overriding a specific error callback without calling super bypasses it. Without that sentence, a developer could expect the hook to see every failure.

A test should use a small subclass that records the calls to onRequestFailed. With a view present, each of the five callbacks should lead to exactly one call with the matching FailedRequest and the same failure object, and the device and structure case should also pass the SyncError. After onDestroyView, the same callbacks should log a warning and make no call. A further case should override one error callback without calling super and check that the hook stays silent. Because the code uses android.util.Log, these tests need an Android runtime or a substitute for it.

@@ -1,15 +1,18 @@
 /*
  * Abstract base fragment that inflates a layout chosen by the subclass and registers itself as the
  * callback of two presenters, which Koin resolves by qualifier. Every method of
- * ManufacturerLinkCallback and StructureActionCallback has an empty body here, so subclasses
- * override only the results they handle. Callbacks are attached in onViewCreated and detached in
- * onDestroy. As a result they can still arrive between onDestroyView and onDestroy, when no view
- * exists. The onViewDestroyed hook runs after the platform's onDestroyView.
+ * ManufacturerLinkCallback and StructureActionCallback has a default body here, so subclasses
+ * override only the results they handle. The defaults are empty, except that callbacks carrying a
+ * ServiceResult.Failure log a warning and pass the failure to onRequestFailed. Callbacks are
+ * attached in onViewCreated and detached in onDestroy. As a result they can still arrive between
+ * onDestroyView and onDestroy, when no view exists; a failure is then logged only. The
+ * onViewDestroyed hook runs after the platform's onDestroyView.
  */
 package app.home.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,54 @@
     open fun onViewDestroyed() {}
 
     /**
+     * Requests whose failure is passed to onRequestFailed. The description completes the sentence
+     * "Could not ..." in the log.
+     */
+    enum class FailedRequest(val description: String) {
+        UNLINK_MANUFACTURER("unlink the manufacturer"),
+        GET_AUTHORIZATION_URL("get the manufacturer authorization URL"),
+        GET_MANUFACTURERS("get the manufacturers"),
+        RELOAD_MANUFACTURERS("reload the manufacturers"),
+        GET_DEVICES_AND_STRUCTURES("get the devices and structures")
+    }
+
+    /**
+     * Called when a request fails and the subclass has not overridden the error callback of that
+     * request; the default does nothing. An override of a specific error callback that does not
+     * call super bypasses this method.
+     *
+     * It runs only while the fragment has a view, so an override may touch its views.
+     *
+     * @param request the request that failed
+     * @param error the failure reported by the presenter
+     * @param syncError set only for GET_DEVICES_AND_STRUCTURES, null for all other requests
+     */
+    open fun onRequestFailed(
+        request: FailedRequest,
+        error: ServiceResult.Failure,
+        syncError: SyncError?
+    ) {
+    }
+
+    /**
+     * Logs the failure in every case, but passes it to onRequestFailed only if a view exists,
+     * because results can still arrive after onDestroyView.
+     */
+    private fun reportFailure(
+        request: FailedRequest,
+        error: ServiceResult.Failure,
+        syncError: SyncError? = null
+    ) {
+        val hasView = view != null
+        val cause = if (syncError == null) "$error" else "$syncError, $error"
+        val suffix = if (hasView) "" else " (no view to show it in)"
+        Log.w(javaClass.simpleName, "Could not ${request.description}: $cause$suffix")
+        if (hasView) {
+            onRequestFailed(request, error, syncError)
+        }
+    }
+
+    /**
      * Resolved lazily under the "smart_home_presenter" qualifier and public, so subclasses can
      * issue requests whose results come back through the callbacks below.
      */
@@ -57,18 +108,21 @@
     open val sessionData: DeviceStateHolder by inject(named("session_data"))
 
     /**
-     * Each callback from here down is an empty default that subclasses override as needed.
+     * Each callback from here down is a default that subclasses override as needed. The defaults
+     * are empty, except that those receiving a ServiceResult.Failure report it.
      */
     override fun onStartLoading() {
     }
 
     override fun onUnlinkFail(error: ServiceResult.Failure) {
+        reportFailure(FailedRequest.UNLINK_MANUFACTURER, error)
     }
 
     override fun onUnlinkSuccess() {
     }
 
     override fun onGetManufacturerAuthorizationURLError(error: ServiceResult.Failure) {
+        reportFailure(FailedRequest.GET_AUTHORIZATION_URL, error)
     }
 
     override fun onGetManufacturerAuthorizationURLSuccess(
@@ -78,12 +132,14 @@
     }
 
     override fun onGetManufacturesError(error: ServiceResult.Failure) {
+        reportFailure(FailedRequest.GET_MANUFACTURERS, error)
     }
 
     override fun onReloadManufacturesSuccess(listManufacture: List<ParcelableDevice>) {
     }
 
     override fun onReloadManufacturesFail(error: ServiceResult.Failure) {
+        reportFailure(FailedRequest.RELOAD_MANUFACTURERS, error)
     }
 
     override fun onGetManufacturesSuccess(
@@ -140,6 +196,8 @@
         error: SyncError,
         kError: ServiceResult.Failure
     ) {
+        // Both values are reported, because either of them may explain the failure.
+        reportFailure(FailedRequest.GET_DEVICES_AND_STRUCTURES, kError, error)
     }
 
     override fun onGetLocationAddress(
